The guide overlay can only be left by tapping its confirm button. A user who does not want the walkthrough has to step through every page of it, because the view has no second action. I want an optional skip button: placed by the caller, framed and labelled like the confirm button, and reporting its own tap through a separate listener. Callers that use only the confirm button must see no change. An overlay that has a skip button but no confirm button must still catch touches, so taps do not fall through to the screen underneath.

Today the view knows one interactive element, MetaData.confirmButton. onDraw frames it with the dashed mBorderPaint and centres confirmText in it through drawConfirmButton. onTouchEvent gates the whole gesture on it: when mMetaData is null or confirmButton is null, the method returns false and the view gets no more of the gesture. Otherwise it records the down position and, on ACTION_UP, calls mOnContinueListener.onContinue. That happens only if the finger moved less than 50 px on each axis and the down point lies inside confirmButton, with edges inclusive.

That gives the overlay exactly one way out. The screens that use it build a fresh MetaData and register an OnContinueListener. A multi-step guide is therefore advanced one tap at a time, and the user cannot bail out of it. What is missing is a second, independent button with its own callback.

I could widen OnContinueListener with an extra method. That would break every anonymous OnContinueListener the activities and fragments already create, since each implements only onContinue. I could also pass a flag or button id into onContinue, but that changes the signature for the same callers. A separate OnSkipListener interface avoids both problems. It gets its own setter, named setmOnSkipListener to match the existing setmOnContinueListener, and existing code compiles and behaves exactly as before.

On the data side, MetaData gains skipButton, a Rect, and skipText, a String, next to confirmButton and confirmText. MetaData is an inner class created as maskView.new MetaData(), and its fields are read on every draw. New public fields therefore default to null and cost the existing callers nothing. An overlay that never sets skipButton draws and behaves as it does now.

For drawing, I place the skip button right after the confirm button in onDraw and before the arrow. I reuse drawRect with mBorderPaint so it gets the same dashed white frame, and drawText with mTextPaint for the label. drawText sets the text size from the box height, half the height after integer division, before it measures. The existing comment in onDraw already relies on this, since each text helper sets mTextPaint's size itself. Drawing the skip label after the confirm label therefore cannot disturb either one.

One difference from the confirm path is deliberate. drawConfirmButton calls drawText unconditionally, and drawText calls measureText on the string. A null confirmText would almost certainly throw there. I do not change that for the confirm button, because it is existing behaviour. For the new button I draw the frame whenever skipButton is set and the label only when skipText is non-null, so a caller that forgets the text gets an empty frame instead of a crash.

Touch handling needs the most thought. The early return must now let the gesture through when either button exists. The condition becomes mMetaData == null, or both confirmButton and skipButton are null. An overlay with only a skip button then still consumes the ACTION_DOWN and receives the ACTION_UP. Returning false there would let the tap fall through to whatever lies under the overlay, which is the opposite of what a mask should do.

The hit test in the ACTION_UP branch is currently one long condition that reads confirmButton's four edges directly. With two rectangles, one of which may be null, I pull the test into a small private isInside(Rect, float, float). It returns false for a null rect and otherwise uses the same inclusive comparisons as before: left <= x, right >= x, top <= y, bottom >= y. The tap test stays as it is, under 50 px of movement on each axis, and the down position is still what is tested. So the note about a press that starts inside and is released just outside still holds, and I extend the comment to cover both buttons.

Overlapping buttons need a rule. Callers place them freely, so the two rectangles might share pixels. I give the confirm button priority: if the down point is inside confirmButton, only the continue path is considered, and onContinue runs if a listener is set. Only when the point is outside confirmButton does the code test skipButton. A confirm tap with no continue listener therefore does nothing, as today. It does not fall through to onSkip, which would surprise a caller who placed the buttons on top of each other.

Here is one example. The confirm button is at left 100, top 100, right 300, bottom 180, and the skip button is at left 400, top 100, right 600, bottom 180. A tap goes down at (450, 140) and comes up at (455, 142). Today the movement is 5 and 2, both under 50, but 450 is greater than confirmButton.right of 300, so nothing fires and the touch is merely consumed. With the change, isInside on confirmButton is false and isInside on skipButton is true, because 400 <= 450 <= 600 and 100 <= 140 <= 180. onSkip is called if a skip listener is registered.

A second example is a MetaData with only skipButton set to the same rectangle and confirmButton left null. Today onTouchEvent returns false on ACTION_DOWN, because confirmButton is null, and the tap reaches the views below. After the change the early return no longer triggers, so the down is recorded, and the same up event calls onSkip.

The callers keep everything they rely on. setMetaData, setmOnContinueListener, OnContinueListener and the MetaData fields keep their names and types. The test helper that reads the MetaData back by reflection still gets the same object, now with two extra fields. I also update the header comment of the class to mention the skip button and its precedence rule, since the current text says touches are consumed only while a confirm button is set, which would become false.

A test should pin down several cases. With only confirmButton set, behaviour is unchanged: a tap inside calls onContinue, a tap outside calls nothing, and a null MetaData refuses the touch. With only skipButton set, ACTION_DOWN returns true and a tap inside calls onSkip. With both set and overlapping, a tap in the shared area calls onContinue and not onSkip, and it calls neither when only a skip listener is registered. A tap with a movement of exactly 50 px on an axis fires nothing, because the comparison is strict. A tap exactly on skipButton's right or bottom edge counts as inside.

On the drawing side, a skipButton with null skipText should draw without throwing. A test can also check that drawing the skip label leaves the confirm label's size alone, because the size is set per box.

@@ -1,11 +1,12 @@
 /*
  * Paints an overlay from a MetaData passed to setMetaData: a dashed white frame around a target
  * rectangle with an optional bitmap centered inside it, lines of description text spread over a
- * rectangle, a framed confirm button with centered text, and an arrow taken from the corners of
- * indicatorLine. Each part is drawn only when its fields are non-null. Touches are consumed while
- * a confirm button is set, and a tap that starts inside the button calls
- * OnContinueListener.onContinue. setMetaData triggers a redraw, so replacing the MetaData is how
- * callers change the overlay.
+ * rectangle, a framed confirm button with centered text, an optional framed skip button drawn the
+ * same way, and an arrow taken from the corners of indicatorLine. Each part is drawn only when its
+ * fields are non-null. Touches are consumed while a confirm or skip button is set; a tap that
+ * starts inside the confirm button calls OnContinueListener.onContinue, and one that starts inside
+ * the skip button but not the confirm button calls OnSkipListener.onSkip. setMetaData triggers a
+ * redraw, so replacing the MetaData is how callers change the overlay.
  */
 package com.sec.health.health.patient.customview;
 
@@ -38,9 +39,18 @@
     private float downX;
     private float downY;
     private OnContinueListener mOnContinueListener;
+    private OnSkipListener mOnSkipListener;
 
     public void setmOnContinueListener(OnContinueListener mOnContinueListener) {
         this.mOnContinueListener = mOnContinueListener;
+    }
+
+    /**
+     * Sets the listener called for a tap on MetaData.skipButton; with none set, such taps are
+     * still consumed but do nothing.
+     */
+    public void setmOnSkipListener(OnSkipListener mOnSkipListener) {
+        this.mOnSkipListener = mOnSkipListener;
     }
 
     public MaskView(Context context) {
@@ -77,8 +87,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means this view receives none of the rest of the gesture,
-        // so touches go elsewhere while there is no confirm button.
-        if (mMetaData == null || mMetaData.confirmButton == null) {
+        // so touches go elsewhere while there is neither a confirm nor a skip button.
+        if (mMetaData == null || (mMetaData.confirmButton == null && mMetaData.skipButton == null)) {
             return false;
         }
         switch (event.getAction()) {
@@ -89,20 +99,30 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                // A tap moves less than 50 px on each axis; the button test uses the down position
-                // with inclusive edges, so a press inside the button that is released just outside
-                // it still counts.
-                if (Math.abs(downX - upX) < 50 && Math.abs(downY - upY) < 50 &&
-                        mMetaData.confirmButton.left <= downX &&
-                        mMetaData.confirmButton.right >= downX &&
-                        mMetaData.confirmButton.top <= downY &&
-                        mMetaData.confirmButton.bottom >= downY &&
-                        mOnContinueListener != null) {
-                    mOnContinueListener.onContinue();
+                // A tap moves less than 50 px on each axis; the button tests use the down position
+                // with inclusive edges, so a press inside a button that is released just outside
+                // it still counts. The confirm button wins where the two buttons overlap.
+                if (Math.abs(downX - upX) < 50 && Math.abs(downY - upY) < 50) {
+                    if (isInside(mMetaData.confirmButton, downX, downY)) {
+                        if (mOnContinueListener != null) {
+                            mOnContinueListener.onContinue();
+                        }
+                    } else if (isInside(mMetaData.skipButton, downX, downY)) {
+                        if (mOnSkipListener != null) {
+                            mOnSkipListener.onSkip();
+                        }
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether (x,y) lies in rect, edges included; a null rect contains nothing.
+     */
+    private boolean isInside(Rect rect, float x, float y) {
+        return rect != null && rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y;
     }
 
     @Override
@@ -122,6 +142,12 @@
             }
             if (mMetaData.confirmButton != null) {
                 drawConfirmButton(canvas, mMetaData.confirmButton, mBorderPaint, mMetaData.confirmText, mTextPaint);
+            }
+            if (mMetaData.skipButton != null) {
+                drawRect(canvas, mMetaData.skipButton, mBorderPaint);
+                if (mMetaData.skipText != null) {
+                    drawText(canvas, mMetaData.skipButton, mMetaData.skipText, mTextPaint);
+                }
             }
             if(mMetaData.indicatorLine != null){
                 drawAL(canvas,mMetaData.indicatorLine.left , mMetaData.indicatorLine.top, mMetaData.indicatorLine.right, mMetaData.indicatorLine.bottom);
@@ -274,6 +300,14 @@
     }
 
     /**
+     * Called from onTouchEvent for a tap that starts inside skipButton but not inside
+     * confirmButton.
+     */
+    public interface OnSkipListener{
+        void onSkip();
+    }
+
+    /**
      * An inner, non-static class, so each instance is created through a MaskView instance, as in
      * maskView.new MetaData(). Its fields are read on every draw, so edits made after setMetaData
      * show on the next redraw.
@@ -283,6 +317,12 @@
         public Rect discription;
         public Rect confirmButton;
         public String confirmText;
+        /**
+         * An optional second button, framed like the confirm button, that lets the user leave the
+         * overlay; skipText is centered in it when non-null.
+         */
+        public Rect skipButton;
+        public String skipText;
         public String[] discriptions;
         public Bitmap bitmapTarget;
         /**
